The date picker on the games screen has no quick way back to the current day. After browsing scores from years ago, getting back to today means scrolling the year, month and day spinners forward by hand, which is slow, especially since the picker can reach back to 2002. The dialog should offer a single "Today" button that closes the picker and shows today's scores straight away, just as picking today's date by hand would. The existing Set and Cancel behaviour, the allowed date range and the older-device behaviour should stay as they are.

Right now `onCreateDialog` reads the date from the hosting `Games` activity, cuts it to midnight and passes it to `datePickerDialogConstrainedIfPossible`. From Honeycomb on, that method builds a `DatePickerDialog` through `makeAppropriateDatePickerDialog`. It then clamps the picker between `minDateTime` (2002-01-01) and `maxDateTime` (one year past today, 23:59). The only way a chosen date reaches the activity is `onDateSet`. It turns the 0-based month back into a 1-based one, builds a "yyyy-M-d" string, parses it into `Games.date` and calls `populateScoresGrid`. Nothing in the dialog lets the user go back to today without spinning the controls by hand.

The gap is easy to see in the numbers. Say the displayed date is 2010-06-15 and today is 2015-03-05. The picker opens on 2010-06-15, and to get back the user has to move the year spinner five steps, the month spinner nine and the day spinner ten, then press Set. The range is wide on purpose, since it runs back to 2002, so the farther someone browses, the worse the return trip gets. A button for the current day is the usual answer on a scores screen, where "today" is by far the most common target.

I'll add a neutral button labelled "Today" to the dialog. `AlertDialog.setButton(int, CharSequence, DialogInterface.OnClickListener)` is inherited by `DatePickerDialog`. The dialog's constructor already takes the positive and negative slots for Set and Cancel, so the neutral slot is free and those two keep working. A button press dismisses an `AlertDialog` on its own, so the listener only has to store the date and refresh the grid. The button must be added before the dialog is shown. `onCreateDialog` runs before the fragment shows the dialog, so adding it while the dialog is built is early enough.

On behaviour, I want tapping Today to do exactly what picking today and pressing Set does. The cleanest way is to move the body of `onDateSet` into a private helper that takes a 1-based month. It builds the same "yyyy-M-d" string, parses it the same way, catches `ParseException` the same way and calls `populateScoresGrid`. `onDateSet` then just shifts its 0-based month by one and delegates. The Today listener calls the same helper with Joda's 1-based `getMonthOfYear()`, so it needs no -1/+1 round trip. I thought about having the listener call `onDateSet` directly with `getMonthOfYear() - 1` and the dialog's picker. That would work, but it fakes a picker callback and keeps the month offset in two places. A named helper with a 1-based month says what it means.

For "today" I'll reuse the `todayDateTime` that `datePickerDialogConstrainedIfPossible` already creates for `maxDateTime`, and pass it into a small method that adds the button. It has to be a final parameter so the anonymous listener can capture it. Using the same instance means the button and the upper bound agree on what today is. Only year, month and day are read from it, so its time of day doesn't matter. The parsed result is midnight in the default zone, the same as a date picked by hand. `DateTime` and `SimpleDateFormat` both use the default zone, so the calendar day matches.

Range checks are not needed for this button. Today is always on or after 2002-01-01, and it is always before `maxDateTime`, which is a year ahead at 23:59. So the button can never store a date the picker itself would refuse. I'll note that in a comment beside the new method so nobody adds pointless clamping later.

The button goes inside the `SDK_INT >= HONEYCOMB` block, right after the min and max are set. Below Honeycomb, `datePickerDialogConstrainedIfPossible` still returns null and no dialog is built. I am not touching that in this change, because it is a separate problem and calling `setButton` on null would only crash. The comment explaining the Honeycomb check has to mention the button too. The header comment at the top of the class describes `onDateSet` storing the picked day on the activity, so it needs a sentence about the Today button. The only new import is `android.content.DialogInterface`, which covers both the `BUTTON_NEUTRAL` constant and the listener interface.

With the example above, after the change the user taps Today once. The helper builds "2015-3-5", `Games.date` becomes midnight on 2015-03-05, the grid refills and the dialog closes. Picking March 5 2015 by hand still arrives in `onDateSet` as month 2. It becomes month 3 for the helper and parses from the same "2015-3-5", so both paths end in the same state. `Games` still creates the fragment with the plain constructor, and nothing public changes. `onDateSet` keeps its signature because it implements `OnDateSetListener`.

A test should check three things. Tapping the neutral button sets `Games.date` to today at midnight and calls `populateScoresGrid` once. Set still stores the picked date with the right month, for example March 5 arriving as month 2. Cancel still leaves `Games.date` alone. A case where the displayed date is past `maxDateTime` is worth adding as well. The picker opens at `maxDateTime`, but Today must still jump to the current day, not to the clamped opening date.

@@ -3,13 +3,15 @@
  * the chosen date back to it. onCreateDialog cuts that date to midnight, and
  * datePickerDialogConstrainedIfPossible builds the dialog, clamping it between 2002-01-01 and one
  * year past today. onDateSet parses the picked day, stores it on the activity and has it refill
- * its scores grid. The host activity must be a Games instance, or the casts throw.
+ * its scores grid. Where those bounds are set, a neutral Today button does the same for the
+ * current day in one tap. The host activity must be a Games instance, or the casts throw.
  */
 package com.valbezo;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,8 +42,8 @@
 	private Dialog datePickerDialogConstrainedIfPossible(DateTime displayedDateTime) {
 		DatePickerDialog datePickerDialog = null;
 		
-		// Bounds are set only from Honeycomb on, because getDatePicker and its
-		// setMinDate/setMaxDate need that API level.
+		// Bounds and the Today button are set only from Honeycomb on, because getDatePicker and
+		// its setMinDate/setMaxDate need that API level, and no dialog is built below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			DateTime todayDateTime = new DateTime();		
 			// one year ahead, end of day; plusYears clamps Feb 29 to Feb 28
@@ -50,8 +52,20 @@
 			datePickerDialog = makeAppropriateDatePickerDialog(displayedDateTime, maxDateTime, minDateTime);
 			datePickerDialog.getDatePicker().setMaxDate(maxDateTime.getMillis());
 			datePickerDialog.getDatePicker().setMinDate(minDateTime.getMillis());
+			addTodayButton(datePickerDialog, todayDateTime);
 		}
 		return datePickerDialog;
+	}
+
+	// Adds a neutral "Today" button that jumps straight to today's scores, sparing a scroll back
+	// through the spinners after browsing distant dates. Today always lies between minDateTime
+	// and maxDateTime, so no clamping is needed here; the dialog dismisses itself on the click.
+	private void addTodayButton(DatePickerDialog datePickerDialog, final DateTime todayDateTime) {
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showScoresFor(todayDateTime.getYear(), todayDateTime.getMonthOfYear(), todayDateTime.getDayOfMonth());
+			}
+		});
 	}
 
 	private DatePickerDialog makeAppropriateDatePickerDialog(DateTime displayedDateTime, DateTime maxDateTime, DateTime minDateTime) {
@@ -70,9 +84,14 @@
 	}
 	
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Month goes back to 1-based: picking March 5 2015 arrives as month 2 and becomes
-		// "2015-3-5", which the yyyy-M-d pattern parses.
-		String dateStr = year + "-" + (month + 1) + "-" + day;
+		// DatePicker counts months from 0; shift to the 1-based month showScoresFor expects.
+		showScoresFor(year, month + 1, day);
+	}
+
+	// Stores the given day on the activity and has it refill its scores grid. Picking March 5
+	// 2015 arrives here as month 3 and becomes "2015-3-5", which the yyyy-M-d pattern parses.
+	private void showScoresFor(int year, int monthOfYear, int dayOfMonth) {
+		String dateStr = year + "-" + monthOfYear + "-" + dayOfMonth;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.US);
 		try {
 			((Games)getActivity()).date = sdf.parse(dateStr);
